Every screen that shows a prescription builds the display text for DS, DC and ADD by hand, typically as "value > 0 ? "+" + value : value + """. The result is "+0.5" rather than "+0.50", "0.0" for plano, and an axis printed even when there is no cylinder. A pd of 0, which really means "not entered", is shown as "0". The prescription record should offer ready-made display text for each eye, in standard prescription notation. That would give every screen the same format and stop the formatting logic from being copied around.

The prescription bean today is a plain holder. It has string identifiers, an int pd, int axis values for OD and OS, and double DS, DC and ADD values for both eyes. The accessors only read and write their fields. The header comment says so directly: no range or sign checks. That is fine for storage, but display formatting has no home. In the program, at least two activities that show a prescription and an order screen each repeat the same conditional: a "+" prefix when the value is greater than zero, otherwise plain string concatenation. The axis and ADD values are appended with + "" and nothing else.

The outcome of that pattern follows from how Java turns a double into a string. An od_dc of 0.5 becomes "+0.5". An od_dc of -1.25 becomes "-1.25", which happens to look right. A plano value of 0 becomes "0.0". An ADD of 2.0 becomes "2.0", with no sign at all, because ADD goes through the bare concatenation and skips the conditional. Prescriptions are normally written with an explicit sign and two decimals, for example +0.50, -1.25, 0.00 and +2.00. So the current text is inconsistent between fields and unlike what an optician expects to read.

Two other gaps come from the data model itself. The field comment on pd already says that numeric fields start at 0 and cannot be null, so an unset value cannot be told apart from a real 0. A pupil distance of 0 is never a real measurement, so printing "0" for it is misleading. The axis comment says od_ax and os_ax are stored separately and nothing checks them. Beyond that, an axis only means something together with a non-zero cylinder on the same side. Yet a screen that prints od_ax next to a zero od_dc will happily show "90".

I want the bean to own this formatting, because the bean is what knows which numbers belong together. The axis rule needs the DC of the same eye, and only this class pairs od_ax with od_dc and os_ax with os_dc. Putting a formatter in each activity would keep the duplication and leave the pairing rule to every caller. A shared static helper is still useful for screens that hold the same kind of values in another bean, as the order screen seems to. So the core formatter will be a public static method on this class, and the per-field methods will delegate to it.

I deliberately do not use a get prefix for the new methods. The bean extends BaseDataBean and is filled from server responses, and some JSON and bean-mapping tools discover properties through getter names. Adding something like getOdDsText could quietly put new keys into whatever is serialised back to the server. Names such as odDsText, osAxText and pdText avoid that risk while still reading naturally at the call site. No field is added, and no existing getter or setter changes. The stored format stays as it is, and every existing caller compiles and behaves exactly as before. Callers can move to the new methods when their screens are next touched.

The diopter formatter works like this. Non-finite values (NaN or infinity) give an empty string, because there is no sensible way to print them on a prescription. For everything else I format the absolute value with two decimals, using Locale.US so the decimal separator is always a point. Without that, a device set to a locale with comma decimals would show "-1,25". If the rounded absolute text is "0.00", it is returned as is. Otherwise the sign is chosen from the original value: "+" for positive and "-" for negative.

Formatting the absolute value first and checking the rounded text matters for values near zero. A stored value of -0.004, or the -0.0 that can come out of arithmetic, would otherwise print as "-0.00". With a naive "%+.2f" a plain zero would print as "+0.00". Checking after rounding means anything that rounds to zero is printed as plain "0.00", and every other value carries a sign that matches its rounded magnitude.

The axis rule is short. When the cylinder on the same side equals 0, the axis text is empty; otherwise it is the axis number as a string. The comparison cylinder == 0 is also true for -0.0, so a negative zero coming from the server counts as "no cylinder" too. I keep this in one private helper used by both odAxText and osAxText, so the two eyes cannot drift apart. I do not pad the axis to three digits or check its 0–180 range. That is validation, not display, and the header comment rightly says the bean does no range checks. I keep it that way.

For pd the rule is that anything at or below 0 is treated as unset and shown as empty, and anything positive is shown as the plain integer. A negative pd is as meaningless as zero, so folding it into the empty case is safer than printing it.

Some concrete values, with today's caller pattern and then the new methods. od_dc = 0.5: today "+0.5", with odDcText "+0.50". od_ds = -1.25: today "-1.25", new "-1.25", so nothing changes for values that already have two significant decimals. od_ds = 0: today "0.0", new "0.00". od_add = 2.0: today "2.0" because ADD skips the sign logic, new "+2.00". od_ax = 90 with od_dc = 0: today "90", with odAxText an empty string. The same axis with od_dc = -0.75 gives "90" in both cases. pd = 0: today "0", with pdText an empty string. pd = 62 gives "62" either way.

Placement follows the layout of the class. Each display method sits right after the setter of the field it formats, or, for the OD DS, DC and AX group and the OS DS and DC pair, after the last setter of that group, so a reader scanning the accessors finds the display form next to the raw value. The static formatter and the private axis helper go at the end of the class. The only new import is java.util.Locale, which the formatter needs. The header comment currently describes the accessors as the whole behaviour of the bean. I extend it with a sentence about the display methods, so it stays accurate: the accessors still do no checks, and the formatting methods are additive and read-only.

I also considered tracking whether each numeric field was ever set, with boolean flags, to fix the "0 versus unset" problem at its root. That does not fit this bean. Deserialisers usually write fields directly and skip setters, so the flags would stay false for every record that came from the server. Marking them transient or not, they would either change the wire format or never be filled. Treating pd <= 0 as unset and tying the axis to its cylinder gives most of the benefit for display without touching the data contract.

A unit test should pin down the formatter on its own. 0.5 gives "+0.50", -1.25 gives "-1.25", 0 and -0.0 give "0.00", -0.004 and 0.004 give "0.00", 0.005 gives "+0.01" (Formatter rounds half up), 2.0 gives "+2.00", and NaN and positive infinity give an empty string. The test should run under a comma-decimal default locale, such as Locale.GERMANY, and still get points.

Per-field tests should check that odDcText and osDcText read the right side. The test should set od_dc and os_dc to different values and check that each method returns its own. Axis tests should cover both sides with zero and non-zero cylinder. pd tests should cover 0, a negative value and a normal value. Finally, a test should confirm that the existing getters still return the raw doubles and ints unchanged, since the current screens still depend on them.

@@ -2,10 +2,16 @@
  * Carries one prescription record tied to a customer and a bill. It holds identifier strings,
  * whole-number pd and axis values, and decimal DS, DC and ADD values for each of od and os. Every
  * accessor only reads or writes its own field, with no range or sign checks.
+ *
+ * Separate read-only methods give each value as display text in prescription notation: DS, DC and
+ * ADD signed with two decimals, the axis only when the same side has cylinder, and pd only when
+ * it is above 0. They carry no get prefix, so they are not mistaken for bean properties.
  */
 package com.lannoza.bmy.app.bean.customer;
 
 import com.lannoza.bmy.base.library.bean.BaseDataBean;
+
+import java.util.Locale;
 
 public class PrescriptionBean extends BaseDataBean {
 
@@ -69,6 +75,14 @@
         this.pd = pd;
     }
 
+    /**
+     * Pupil distance for display; empty when pd is 0 or below, since that is what an unset
+     * value looks like.
+     */
+    public String pdText() {
+        return pd > 0 ? String.valueOf(pd) : "";
+    }
+
     public double getOd_ds() {
         return od_ds;
     }
@@ -93,6 +107,27 @@
         this.od_ax = od_ax;
     }
 
+    /**
+     * OD DS for display, signed and with two decimals, e.g. "+1.25", "-0.50" or "0.00".
+     */
+    public String odDsText() {
+        return formatDiopter(od_ds);
+    }
+
+    /**
+     * OD DC for display, in the same form as {@link #odDsText()}.
+     */
+    public String odDcText() {
+        return formatDiopter(od_dc);
+    }
+
+    /**
+     * OD AX for display; empty when OD DC is 0, because an axis means nothing without cylinder.
+     */
+    public String odAxText() {
+        return axisText(od_ax, od_dc);
+    }
+
     public int getOs_ax() {
         return os_ax;
     }
@@ -101,6 +136,13 @@
         this.os_ax = os_ax;
     }
 
+    /**
+     * OS AX for display; empty when OS DC is 0, because an axis means nothing without cylinder.
+     */
+    public String osAxText() {
+        return axisText(os_ax, os_dc);
+    }
+
     public double getOs_ds() {
         return os_ds;
     }
@@ -117,6 +159,20 @@
         this.os_dc = os_dc;
     }
 
+    /**
+     * OS DS for display, signed and with two decimals.
+     */
+    public String osDsText() {
+        return formatDiopter(os_ds);
+    }
+
+    /**
+     * OS DC for display, signed and with two decimals.
+     */
+    public String osDcText() {
+        return formatDiopter(os_dc);
+    }
+
     public double getOs_add() {
         return os_add;
     }
@@ -125,6 +181,13 @@
         this.os_add = os_add;
     }
 
+    /**
+     * OS ADD for display, signed and with two decimals, e.g. "+2.00".
+     */
+    public String osAddText() {
+        return formatDiopter(os_add);
+    }
+
     public double getOd_add() {
         return od_add;
     }
@@ -133,6 +196,13 @@
         this.od_add = od_add;
     }
 
+    /**
+     * OD ADD for display, signed and with two decimals, e.g. "+2.00".
+     */
+    public String odAddText() {
+        return formatDiopter(od_add);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -140,4 +210,31 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Formats a DS, DC or ADD value the way prescriptions are written: an explicit "+" for
+     * positive values, a "-" for negative ones, two decimals, and "0.00" for anything that
+     * rounds to zero. Values that are not finite give an empty string. The decimal point is
+     * always ".", whatever the device locale.
+     */
+    public static String formatDiopter(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", Math.abs(value));
+        if ("0.00".equals(text)) {
+            return text;
+        }
+        return (value > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * Axis text for one side: empty when that side has no cylinder, otherwise the axis as is.
+     */
+    private static String axisText(int axis, double cylinder) {
+        if (cylinder == 0) {
+            return "";
+        }
+        return String.valueOf(axis);
+    }
 }
